The failed-upload tests only cover cases where every listed work meets the same fate: one work is retried, or two are both deleted. A screen that uploaded or deleted every failed work on a single tap would still pass. Extend the coverage so that acting on one failed work is shown to leave the rest alone. Two works retried in turn should each arrive on the server exactly once. A delete closed without confirming should remove nothing, a confirmed one should remove a single work, and another user's failed work should stay untouched. Every existing check must remain.

The retry test seeds a single failed work, opens the list, taps upload and looks for exactly one server work with the content 再试一次. The delete test seeds two works, gone1 and gone2, deletes both rows and expects the list and the local works of user 1001 to end empty. Both are sound, but neither has a bystander: no failed work is ever present that is supposed to survive the action.

That leaves a whole class of mistakes unnoticed. Suppose the upload button sent every failed work instead of the one in its row. With one work seeded, the server ends up with one work, status 0 and one picture, and the retry test passes. With two works seeded and one tap, the same mistake gives two works on the server where one is expected, and the new case fails.

The delete side has the same hole. If confirming a delete cleared all local works of the user, the present test would still see 0 rows and 0 local works, which is exactly what it asks for. Deleting one of two and expecting 1 row and 1 local work turns that mistake into a 0 against an expected 1. These entries point at work the user has not managed to publish, so losing one silently is worth a test.

I want two new cases. The first retries two works in turn, with a check after each tap. The second seeds two works for user 1001 and one for user 1002, closes a delete dialog unanswered, then confirms a delete, and finally uploads what is left. Everything stays in this test class, because it already signs in, opens the list and reads the server's works table.

Written in the present style, each of those works would need its own publish folder, JPEG files and a series of setter calls. That sequence already stands twice, once in the retry test and once inside the loop of the delete test. Copying it again would bury the point of the new cases, so I move it into saveFailedWork, which takes the user id, the folder name and the content, and let the two existing tests use it too.

The two existing seeds are not identical, so sharing them needs a choice. The retry test writes p0retry.jpg and p0_0.jpg and sets theme 3, while the delete test writes only p0_0.jpg and sets no theme. The first JPEG's name carries the folder name, and the upload probably looks for it, so I take the fuller seed and build that file name from the folder name. For the folder retry this gives p0retry.jpg, as before. The works gone1 and gone2 gain a second JPEG and a theme, which their deletion should not care about, and the assertions on them stay as they are.

Three smaller steps are shared as well. openFailedUploads builds the activity, idles 1500 ms and returns the ListView. tap builds a row through the adapter and clicks one of its buttons, which is what both tests do by hand. uploadedWorks holds the loop over the works table, including the checks that status is 0 and that pics has one element, so every case that counts works also checks their shape.

Row order is the main trap. The works are saved in quick succession and their times are in whole seconds, so I cannot say which content sits in which row. I do not want the test to depend on a sort order that nobody has promised. After the first tap I therefore check the sum of the counts for the two contents, which must be 1 whichever work was in that row. After the second tap each content must have a count of 1 on its own.

The second trap is what the list does with a work that has been uploaded. It probably drops the row, but the present retry test makes no claim about that and I do not want to slip one in. Tapping row 1 first and then row 0 avoids the question: if the uploaded row goes, the other work is at row 0, and if it stays, the other work is still at row 0. Going from the top down would need to know which of the two happens.

I also wait 5000 ms between the two uploads instead of tapping both at once. The delete test deliberately overlaps its two deletes, but overlapping uploads are a different question, and the screen may reasonably refuse a second one while the first is running. Waiting also lets the first tap be judged alone, and that intermediate count is the one that catches an upload of everything.

For the unanswered delete I call dismiss on the latest dialog instead of pressing a cancel button. The tests already find confirm_txt in that dialog, but I know of no id for a cancel control, and guessing one would be worse than closing the dialog as the platform allows. After an idle the list must still have 2 rows and user 1001 must still have 2 local works. Only then does the test delete row 0 again and confirm, expecting 1 and 1.

User 1002's entry serves two checks. The list opens with 2 rows although three works are stored, so a list that ignored the user would show 3 and fail. After the confirmed delete, getLocalWorks(1002) must still give 1 entry, so a delete that reached across users is caught too. Nobody signs in as 1002; the entry is only seeded with that id, which should be enough since getLocalWorks takes the user id as its argument.

The delete case ends by uploading the remaining row. The combined server count for mine1 and mine2 must be 1, which shows that the survivor still has a usable folder and that the deleted work is not sent along with it. The count for theirs must be 0. All contents in the new cases differ from those in the existing ones, so works left in the server's table by another test cannot disturb the counts.

The existing checks keep their values: one row and one server work for the retry, two rows and then two zeros for the double delete. The file's opening comment and the class comment get a sentence each for the added coverage and helpers. What still has to be checked by running the class is the real screen's behaviour in the new cases, above all that a second upload starts normally after the first. If one of them fails, I would look at the screen before touching the expectation.

@@ -3,7 +3,8 @@
  * Each test signs in, builds an activity, and calls idle(ms) so background work and UI updates
  * finish before it asserts. The asserts read views, ApiClient's local lists, or the server's
  * in-memory Store tables. The editor tests mark external storage mounted before the editor is
- * built. writePicture supplies the JPEG files that the editor and the upload read, and
+ * built. writePicture supplies the JPEG files that the editor and the upload read,
+ * saveFailedWork seeds the failed uploads, uploadedWorks counts what reached the server, and
  * newComicSavedAsADraft holds the editor steps shared by the two tests that leave the editor.
  */
 package cn.qualelor.cartoon.ui.square;
@@ -53,6 +54,7 @@
 /**
  * Keeping drafts and retrying a failed upload: pages saved to the draft box come back when the
  * draft is opened; a work whose upload failed is listed and, uploaded again, shows in the square.
+ * Uploading or deleting one failed work leaves the other failed works as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,50 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+    }
+
+    /**
+     * Stores a failed work of the user, only locally through saveWork: a publish folder of the
+     * given name with two JPEGs in it, and an entry with status 2 that points at the folder.
+     */
+    private static void saveFailedWork(int userid, String name, String content) throws Exception {
+        File dir = new File(EditorFileUtils.getPublishDir(name));
+        dir.mkdirs();
+        writePicture(new File(dir, "p0" + name + ".jpg"));
+        writePicture(new File(dir, "p0_0.jpg"));
+        SquareNewstInfo failed = new SquareNewstInfo();
+        failed.setUserid(userid);
+        failed.setPath(dir.getAbsolutePath());
+        failed.setContent(content);
+        failed.setThemeId("3");
+        failed.setStatus(2);
+        failed.setTime(System.currentTimeMillis() / 1000);
+        AppContext.getInstance().getApiClient().saveWork(failed);
+    }
+
+    /** Opens the failed-upload list and returns its view after the works had time to load. */
+    private static ListView openFailedUploads() throws Exception {
+        UploadFailedActivity list = Robolectric.buildActivity(UploadFailedActivity.class).setup().get();
+        idle(1500);
+        return (ListView) list.findViewById(R.id.lv_upload_failed);
+    }
+
+    /** Builds the row afresh through the adapter and clicks the button with this id in it. */
+    private static void tap(ListView works, int row, int button) {
+        works.getAdapter().getView(row, null, works).findViewById(button).performClick();
+    }
+
+    /** Counts the server's works with this content; each must have status 0 and one picture. */
+    private static int uploadedWorks(String content) throws Exception {
+        int shown = 0;
+        for (JsonElement e : ApiServer.store().table("works")) {
+            if (content.equals(Store.str(e.getAsJsonObject(), "content"))) {
+                assertEquals(0, Store.num(e.getAsJsonObject(), "status"));
+                assertEquals(1, e.getAsJsonObject().getAsJsonArray("pics").size());
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -114,72 +160,38 @@
         signIn("reader01", "reader123");
         // Two JPEGs go into the work's publish folder, yet the server is later expected to hold
         // one picture for the work, so the retry does not send every file in the folder as a page.
-        File dir = new File(EditorFileUtils.getPublishDir("retry"));
-        dir.mkdirs();
-        writePicture(new File(dir, "p0retry.jpg"));
-        writePicture(new File(dir, "p0_0.jpg"));
-        // The work is stored only locally through saveWork, with status 2 and user 1001, the user
-        // the failed list is read for.
-        SquareNewstInfo failed = new SquareNewstInfo();
-        failed.setUserid(1001);
-        failed.setPath(dir.getAbsolutePath());
-        failed.setContent("再试一次");
-        failed.setThemeId("3");
-        failed.setStatus(2);
-        failed.setTime(System.currentTimeMillis() / 1000);
-        AppContext.getInstance().getApiClient().saveWork(failed);
-
-        UploadFailedActivity list = Robolectric.buildActivity(UploadFailedActivity.class).setup().get();
-        idle(1500);
-        ListView works = (ListView) list.findViewById(R.id.lv_upload_failed);
+        // User 1001 is the user the failed list is read for.
+        saveFailedWork(1001, "retry", "再试一次");
+
+        ListView works = openFailedUploads();
         assertEquals(1, works.getAdapter().getCount());
         // getView builds a fresh row for position 0 without laying out the list, and its upload
         // button is clicked directly; the long idle leaves time for the upload and the publish
         // call.
-        works.getAdapter().getView(0, null, works).findViewById(R.id.square_newst_item_upload).performClick();
+        tap(works, 0, R.id.square_newst_item_upload);
         idle(5000);
 
         // Every server work with this content is counted; there must be exactly one, with status 0
         // and one picture, so the retry neither duplicates the work nor leaves its status
         // unchanged.
-        int shown = 0;
-        for (JsonElement e : ApiServer.store().table("works")) {
-            if ("再试一次".equals(Store.str(e.getAsJsonObject(), "content"))) {
-                assertEquals(0, Store.num(e.getAsJsonObject(), "status"));
-                assertEquals(1, e.getAsJsonObject().getAsJsonArray("pics").size());
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        assertEquals(1, uploadedWorks("再试一次"));
     }
 
     @Test
     public void twoFailedUploadsDeletedOneAfterTheOtherAreBothGone() throws Exception {
         signIn("reader01", "reader123");
-        // Two failed works for the same user, each with one picture, are seeded before the list is
-        // opened, so the list starts with two rows.
-        for (String name : new String[] {"gone1", "gone2"}) {
-            File dir = new File(EditorFileUtils.getPublishDir(name));
-            dir.mkdirs();
-            writePicture(new File(dir, "p0_0.jpg"));
-            SquareNewstInfo failed = new SquareNewstInfo();
-            failed.setUserid(1001);
-            failed.setPath(dir.getAbsolutePath());
-            failed.setContent(name);
-            failed.setStatus(2);
-            failed.setTime(System.currentTimeMillis() / 1000);
-            AppContext.getInstance().getApiClient().saveWork(failed);
-        }
-
-        UploadFailedActivity list = Robolectric.buildActivity(UploadFailedActivity.class).setup().get();
-        idle(1500);
-        ListView works = (ListView) list.findViewById(R.id.lv_upload_failed);
+        // Two failed works for the same user are seeded before the list is opened, so the list
+        // starts with two rows.
+        saveFailedWork(1001, "gone1", "gone1");
+        saveFailedWork(1001, "gone2", "gone2");
+
+        ListView works = openFailedUploads();
         assertEquals(2, works.getAdapter().getCount());
         // the second row is deleted before the first delete has finished
         for (int row = 0; row < 2; row++) {
             // Each pass rebuilds the row by index and confirms the dialog shown most recently,
             // which is the one its own delete tap just opened.
-            works.getAdapter().getView(row, null, works).findViewById(R.id.square_newst_item_deleteimg_local).performClick();
+            tap(works, row, R.id.square_newst_item_deleteimg_local);
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm_txt).performClick();
         }
         idle(1500);
@@ -187,6 +199,60 @@
         // entry or the same entry twice would leave one work behind.
         assertEquals(0, works.getAdapter().getCount());
         assertEquals(0, AppContext.getInstance().getApiClient().getLocalWorks(1001).size());
+    }
+
+    @Test
+    public void twoFailedUploadsRetriedOneAfterTheOtherEachArriveOnce() throws Exception {
+        signIn("reader01", "reader123");
+        saveFailedWork(1001, "first", "first again");
+        saveFailedWork(1001, "second", "second again");
+
+        ListView works = openFailedUploads();
+        assertEquals(2, works.getAdapter().getCount());
+        // The last row goes first, so row 0 is the other work afterwards, whether or not the
+        // uploaded one still has a row.
+        tap(works, 1, R.id.square_newst_item_upload);
+        idle(5000);
+        // Only the tapped work has arrived, whichever of the two stood in that row.
+        assertEquals(1, uploadedWorks("first again") + uploadedWorks("second again"));
+
+        tap(works, 0, R.id.square_newst_item_upload);
+        idle(5000);
+        assertEquals(1, uploadedWorks("first again"));
+        assertEquals(1, uploadedWorks("second again"));
+    }
+
+    @Test
+    public void deletingOneFailedUploadLeavesTheOthers() throws Exception {
+        signIn("reader01", "reader123");
+        ApiClient api = AppContext.getInstance().getApiClient();
+        saveFailedWork(1001, "mine1", "mine1");
+        saveFailedWork(1001, "mine2", "mine2");
+        saveFailedWork(1002, "theirs", "theirs");
+
+        // Three works are stored, but the one of user 1002 has no row.
+        ListView works = openFailedUploads();
+        assertEquals(2, works.getAdapter().getCount());
+
+        // A confirm dialog that is closed unanswered deletes nothing.
+        tap(works, 0, R.id.square_newst_item_deleteimg_local);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(1500);
+        assertEquals(2, works.getAdapter().getCount());
+        assertEquals(2, api.getLocalWorks(1001).size());
+
+        tap(works, 0, R.id.square_newst_item_deleteimg_local);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_txt).performClick();
+        idle(1500);
+        assertEquals(1, works.getAdapter().getCount());
+        assertEquals(1, api.getLocalWorks(1001).size());
+        assertEquals(1, api.getLocalWorks(1002).size());
+
+        // The work that is left can still be uploaded, and nothing else goes up with it.
+        tap(works, 0, R.id.square_newst_item_upload);
+        idle(5000);
+        assertEquals(1, uploadedWorks("mine1") + uploadedWorks("mine2"));
+        assertEquals(0, uploadedWorks("theirs"));
     }
 
     /** Signs reader01 in, opens a blank editor, adds a picture of his own and saves the draft. */
